On the search screen, every keystroke is treated as a finished keyword, so typing one word sends a string of half-typed keywords to the view model and the results keep changing under the user. Typed text should count as a keyword only after typing has rested for 300 milliseconds. The keyboard search action and an emptied box must still take effect at once. If the text is back at the current keyword when typing rests, nothing should be sent again. A keyword still waiting when the user leaves the screen should be dropped. The clear icon should keep reacting immediately.

The text watcher on `searchInput` calls `searchKeywordViewModel.setKeyword(it.toString())` in `afterTextChanged`, and that callback runs for every change of the text. The view model therefore cannot tell a keyword the user means from one that is only half typed. According to the header comment, the activity observes that keyword and switches the fragments. The results side probably starts a search from the same value, though that still has to be checked in `SearchPlanetsResultForTopFragment`.

Typing "plan" shows the cost. Under the present lines the view model receives "p", "pl", "pla" and "plan", which is four writes for one intended keyword. If each write starts a search, three of the four are wasted, and the list changes under the user while they are still typing. When the keys follow each other within 300 milliseconds, the new lines write only "plan", 300 milliseconds after the last letter.

The need is a pause between the keystroke and the write, with each new keystroke restarting the wait. I use a `Handler` on the main looper and one `Runnable` held in a field. `scheduleKeyword` removes the waiting callback before it posts it again, so at most one write is ever pending. Because the `Runnable` is the same object each time, `removeCallbacks` reliably finds it.

The delay could also live in `SearchKeywordViewModel`, but the activity is the better place for it. Only the activity knows whether a keyword comes from typing or from the search key, and those two cases need different timing. A delay inside `setKeyword` would slow down the search action as well, unless the method took an extra parameter, and any other users of the view model would then have to be checked.

Two cases must not wait. The first is the keyboard search action, where the user states explicitly that the text is complete. It goes through `submitKeyword`, which cancels the pending write and then calls `setKeyword` with the current text. Without the cancel, a user who types "plan" and presses search at once would leave a callback waiting that only finds the same keyword already written when the timer runs out.

The second is an empty box. The watcher also runs for `setText("")` from the clear button, and an empty keyword is what brings back the planets fragment. There is nothing half typed about an empty box, and a delay would leave results on screen for text that is gone. `afterTextChanged` therefore calls `submitKeyword` when the text is empty, whether it was cleared by the button or deleted letter by letter.

When the wait ends, `submitTypedKeyword` compares the text with the keyword already held in the view model. Suppose "plan" has been written and the user types an "e" and deletes it again within 300 milliseconds. The present lines write "plane" and then "plan". The new lines write nothing, because the text is back at "plan" when the callback runs and the results already belong to it.

I apply that comparison only to typed text. The search action today writes the keyword even if it has not changed, and a user may rely on that to repeat a search, for example after a failed load. `submitKeyword` therefore writes without comparing. The comparison reads `keyword.value`, and if the view model holds null because nothing has been written yet, any typed text differs from it and is written as expected.

The callback reads `searchInput.text` when it runs, instead of capturing the string when it is posted. Since every change either reschedules or submits at once, both approaches would give the same text, but reading it late means there is no second copy to keep in step. The callback runs on the main thread, as the watcher does, so no synchronisation is needed.

A delayed callback brings a lifecycle question that the immediate write does not have. If the activity is recreated, for example on rotation, the view model outlives it, so a stale callback from the old activity could still write into a view model that the new one uses. `onDestroy` therefore cancels the pending write. The text being typed is probably not lost, because `EditText` restores its content and that restore triggers the watcher again, which starts a fresh wait.

Leaving the screen is slightly different, since `onDestroy` can come noticeably later than the moment the activity starts finishing. A keyword that falls due in that gap would start work for a screen the user has already left. `onPause` therefore cancels when `isFinishing` is true. A pause that does not finish the activity, such as a dialog from another app, leaves the wait alone, so the typed text still takes effect.

The clear icon does not depend on the keyword. Its visibility is set in `afterTextChanged` from the text itself, and that line stays outside the delay, so the icon still appears with the first letter. A null `Editable` still writes nothing and hides the icon. The keyword is not trimmed either, so a single space remains a keyword and is simply written after the pause.

I keep the 300 milliseconds as a private constant in the companion object, and I do not read it from the intent. `PlanetDetailFragment` launches this activity with an ordinary `Intent`, which needs no new extra for this. The value is a judgement: long enough to span the gaps of ordinary typing, short enough that the results still seem to follow the text. The header comment says that each text change writes the keyword, so it has to be reworded.

A test should control the main looper's clock and record the values passed to `setKeyword`. It should pin down that "plan" typed quickly gives one write after 300 milliseconds and none before, and that the search action writes once at once with no repeat later. It should also check that emptying the box writes "" immediately, that "plan" to "plane" and back writes nothing, and that finishing or recreating the activity during the wait lets no old callback through.

@@ -1,8 +1,9 @@
 /*
  * Puts a search box above one container that switches between two fragments: PlanetsForTopFragment
- * while the keyword is empty, and SearchPlanetsResultForTopFragment once it holds text. Each text
- * change or keyboard search action writes the text to SearchKeywordViewModel, and the activity's
- * observer of that keyword does the switch. Both fragments are built lazily from the top_ids extra
+ * while the keyword is empty, and SearchPlanetsResultForTopFragment once it holds text. Typed text
+ * is written to SearchKeywordViewModel once typing pauses; the keyboard search action and an
+ * emptied box write at once. The activity's observer of that keyword does the switch.
+ * Both fragments are built lazily from the top_ids extra
  * and reused on later switches. A non-null planet from AddTopPlanetViewModel ends the screen and
  * returns that planet to the caller under planet with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +35,22 @@
 
 class SearchPlanetsForTopActivity : BaseTrackActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to rest before the typed text counts as a keyword.
+         */
+        private const val KEYWORD_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Delays the write of typed text on the main thread.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a waiting write can always be found and removed.
+     */
+    private val pendingKeyword = Runnable { submitTypedKeyword() }
 
     private lateinit var searchInput: EditText
     private lateinit var clearView: View
@@ -107,7 +125,7 @@
             // Consumes only the search action; other actions keep the default behaviour.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeywordViewModel.setKeyword(searchInput.text.toString())
+                    submitKeyword()
                     true
                 } else {
                     false
@@ -115,11 +133,16 @@
             }
             addTextChangedListener(object : TextWatcher {
                 // Also runs for setText("") from the clear button, so clearing writes an empty
-                // keyword and the observer switches back to the planets fragment. A null or empty
-                // text hides the clear icon.
+                // keyword at once and the observer switches back to the planets fragment. Other
+                // text waits until typing pauses. The clear icon never waits: a null or empty text
+                // hides it.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        searchKeywordViewModel.setKeyword(it.toString())
+                        if (it.isEmpty()) {
+                            submitKeyword()
+                        } else {
+                            scheduleKeyword()
+                        }
                     }
                     clearView.visibility = if (s?.isEmpty() != false) View.GONE else View.VISIBLE
                 }
@@ -174,6 +197,51 @@
         super.onBackPressed()
     }
 
+    /**
+     * Writes the current text right away and drops a waiting write, which would only repeat it.
+     * An unchanged keyword is written too, so the search action can repeat a search.
+     */
+    private fun submitKeyword() {
+        cancelPendingKeyword()
+        searchKeywordViewModel.setKeyword(searchInput.text.toString())
+    }
+
+    /**
+     * Starts the wait for typed text again, so only the last change of a quick series is written.
+     */
+    private fun scheduleKeyword() {
+        cancelPendingKeyword()
+        keywordHandler.postDelayed(pendingKeyword, KEYWORD_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back at the current keyword is not written again.
+     */
+    private fun submitTypedKeyword() {
+        val typed = searchInput.text.toString()
+        if (typed != searchKeywordViewModel.keyword.value) {
+            searchKeywordViewModel.setKeyword(typed)
+        }
+    }
+
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(pendingKeyword)
+    }
+
+    override fun onPause() {
+        // onDestroy may come much later; a screen that is closing needs no new keyword.
+        if (isFinishing) {
+            cancelPendingKeyword()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The view model survives a recreation, so the old activity must not write to it any more.
+        cancelPendingKeyword()
+        super.onDestroy()
+    }
+
     override fun trackParams(params: TrackParams) {
         // Gives the tracking base class a fixed page name.
         params.pageName("置顶搜索星球页")
